Binding a girl row in the home list builds a fresh click handler every time, even when the row is only being recycled. Scrolling should not create that garbage on each bind. Taps must still deliver the same view, user and current position.

Each call to convert ends by creating an anonymous View.OnClickListener and attaching it to homeGirlItem. The object captures item and helper, which is why a new one is needed per bind. Binding runs whenever a row scrolls into view, so a fling turns into a stream of short-lived objects on the UI thread. The saving per row is small, but this is the path where collection pauses cost frames, and nothing in the click logic itself requires the allocation.

Only two values differ between rows: the holder and the bound item. If the clicked view carries them, a single listener held by the adapter can serve every row. I prefer this to a listener per holder whose item is refreshed on each bind, since that needs an extra class and a first-bind check. Resolving the item from the position at click time would also work, but it could yield a different object from the one that was bound, and any header offset would have to be handled. Keyed tags avoid both problems, and using resource ids as keys leaves the view's plain tag free.

Take a row bound to user A at position 3 and then recycled for user B at position 12. Today that creates two listeners, and a tap after the second bind passes B and 12. With the shared listener neither bind creates one; the second bind overwrites both tags, and the tap still passes B and 12. The position keeps coming from helper.getPosition() at the moment of the tap, so a row that has shifted since binding reports its current place.

The listener reads girlButtonInterface when clicked, so the fragment can still call buttonSetOnclick after constructing the adapter, as HomeMarkListFragment does, and a tap with nothing set is still ignored. A test should bind one holder twice with different users and check that the tap reports the second user, and that both binds attach the same listener instance.

@@ -23,6 +23,21 @@
 public class HomeGirlHotAdapter extends BaseQuickAdapter<UserListDataBean, BaseViewHolder> {
 
     private HomeGirlItemLisenter girlButtonInterface;
+
+    // Shared by all rows so that binding allocates no listener; convert() leaves the holder and
+    // the bound item as tags on the clicked view.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (girlButtonInterface != null) {
+                BaseViewHolder helper = (BaseViewHolder) v.getTag(R.id.home_girl_item);
+                UserListDataBean item = (UserListDataBean) v.getTag(R.id.girl_name);
+                // Passes the bound item and the holder's position at click time; the click is
+                // ignored if no listener has been set.
+                girlButtonInterface.itemOnClick(v, item, helper.getPosition());
+            }
+        }
+    };
 
     public HomeGirlHotAdapter(List<UserListDataBean> data) {
         super(R.layout.home_girl_item_layout, data);
@@ -69,17 +84,9 @@
         GlideUtils.getInstance().LoadContextBitmap(mContext, item.getHeadImg(), roundedImageView, R.mipmap.touxiang, R.mipmap.touxiang);
 
         RelativeLayout homeGirlItem = helper.getView(R.id.home_girl_item);
-        homeGirlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (girlButtonInterface != null) {
-                    // Passes the bound item and the holder's position at click time; the click is
-                    // ignored if no listener has been set.
-                    girlButtonInterface.itemOnClick(v, item, helper.getPosition());
-                }
-            }
-        });
+        homeGirlItem.setTag(R.id.home_girl_item, helper);
+        homeGirlItem.setTag(R.id.girl_name, item);
+        homeGirlItem.setOnClickListener(itemClickListener);
 
     }
 
